A bulk upload can hold several records for the same enrollment, for example when a device queues changes while offline. Today each record is sent as is. Its device time is opaque text, so nothing can tell which record is newer, and comparing the text gives wrong answers once offsets differ.

Records need a way to compare device times by the actual moment, to sort a batch by that moment, and to reduce a batch to the latest record per enrollment. The serialized form, equality and both constructors must behave exactly as they do today.

The record holds three values: enrollmentId, status and deviceTime. The first two are mandatory. The code constructor calls getClass() on them, and the mask constructor demands bits 0 and 1 through the constant 3. deviceTime is an optional string. The code constructor stores it unchecked, the mask constructor nulls it when bit 2 is missing, and serialize writes it only when it is non-null or p0 says so. Nothing in the class ever reads deviceTime as a time. equals and hashCode treat it as plain text.

That is fine for transport, but it leaves a gap in the record's own job. A batch is a list of these records. The sync code builds that list one row at a time with the code constructor and does nothing to merge rows. Two records for the same enrollmentId both go out, and whichever the server happens to apply last wins. The only piece of information that could settle which is the real latest state is deviceTime, and the class offers no way to read it as a moment.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take two records for enrollment "e1". The first has deviceTime "2024-05-01T10:00:00Z". The second has "2024-05-01T11:30:00+02:00". As text the second sorts later, because "11:30" follows "10:00". As a moment it is 09:30 UTC, half an hour earlier than the first. Any merge has to work on parsed instants.

I want to keep deviceTime stored exactly as it arrives. Normalising it in a constructor would change what serialize writes and what equals sees, and the server or saved batches may depend on the text. So parsing happens on demand. A new deviceInstant() method returns the parsed Instant, or null when deviceTime is null, blank or not a date-time with an offset. It goes through a private static parseDeviceTime helper placed after toString. The helper trims the text, returns null for an empty result, and otherwise calls OffsetDateTime.parse(...).toInstant(). It catches DateTimeParseException and returns null, so an odd value never throws from a comparison. The ISO offset form also accepts a trailing Z, so one parse call covers both UTC and offset timestamps. A local date-time without any offset stays unparseable on purpose, because ordering it against timed records would mean guessing a zone. This relies on java.time being usable in the build, which I still have to check for the targeted platform level.

On top of that sits isNewerThan(BulkRecord other). It null-checks other with getClass(), like the rest of the file. It returns false when this record has no usable time, true when only this record has one, and otherwise mine.isAfter(theirs). Equal instants are not newer, so the method is a strict comparison.

For ordering I add a public static BY_DEVICE_TIME comparator next to the lazy serializer array. It is built with Comparator.comparing over deviceInstant, wrapped in nullsFirst over natural Instant order. Records without a usable time come first and compare equal to each other. I considered making BulkRecord implement Comparable instead. That would imply a natural order consistent with equals, and it cannot be: equals compares the raw text, so "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" are unequal but the comparator ranks them the same. A named comparator states its meaning without that clash, and I note the difference in the equals comment.

The batch operations go on the Companion, next to serializer(), which is where the class's static-like API already lives. latestPerEnrollment(List) walks the list in order and keeps a LinkedHashMap from enrollmentId to the record kept so far. An incoming record replaces the kept one unless the kept one isNewerThan it. This gives three rules: strictly newer by instant wins, a timed record beats an untimed one, and when neither is strictly newer the later record in the list wins. That last rule matches what plain in-order upload produces today, so batches without usable times behave as before. Replacing a value in a LinkedHashMap keeps the key's original slot, so each survivor sits where its enrollmentId first appeared. The result is a fresh ArrayList, and the input list is left alone. inDeviceTimeOrder(List) copies the list and sorts the copy with BY_DEVICE_TIME. List.sort is stable, so records with equal or missing times keep their relative order.

Applied to the "e1" example, latestPerEnrollment keeps the first record and drops the second. When the second record is processed, the kept record is the first one, and its instant 10:00Z is after 09:30Z, so isNewerThan returns true. A second case: if the first record for "e1" has a null deviceTime and the second has "2024-05-01T10:00:00Z", the null one is not newer, so the timed one replaces it. With the order reversed, the timed record is kept because the other has no instant. For two records at the same moment written with different offsets, neither is newer, so the later one in the list survives and BY_DEVICE_TIME returns 0 for the pair.

Nothing here touches serialization. childSerializers, deserialize and serialize stay as they are, and deviceTime still goes out verbatim under the same p0-or-non-null condition. I extend the serialize comment to say that the parsed instant never reaches the wire. The descriptor keeps its three elements, and the new static field is not a property, so the plugin-shaped serializer is unaffected.

The constructors keep their checks and argument orders. The sync code's existing call with the code constructor compiles and behaves the same, and so does the list-serializer construction elsewhere that refers to $serializer.INSTANCE. Only comments change near the constructors. The code constructor's note says deviceTime is stored verbatim and interpreted only by deviceInstant. The mask constructor's note says an absent deviceTime reads as having no time. The header comment gains a short account of the new helpers, so the class description stays true.

The static initialisation order needs a look. Companion is created first, then BY_DEVICE_TIME, then the static block filling statusSerializers. The comparator's method reference is only invoked when comparing and needs nothing from the serializer array, so the order is harmless.

Edge cases to cover: deviceTime that is whitespace only, which trims to empty and yields null. Malformed text such as a date alone, which is caught and yields null. A null element in the list passed to latestPerEnrollment, which fails fast with getClass() rather than later inside the map. An empty list, which returns an empty list. isNewerThan called with null, which throws NullPointerException in the same way the constructors do.

Tests should pin down the offset case above, where the text order and the instant order disagree and the earlier-looking text must win. They should check that a timed record beats an untimed one in both list orders, and that the later record wins on ties, including two untimed records. They should check that survivors stay at first-appearance positions across interleaved enrollments, and that the input list is unchanged. For sorting, a test should confirm untimed records come first with their order kept. A round-trip test should confirm serialize and deserialize produce the same deviceTime text as before, offset included, showing that parsing never leaks into the stored form.

@@ -6,8 +6,22 @@
  * a null id or status up front. The mask constructor used by decoding instead requires bits 0 and
  * 1 and defaults deviceTime to null. Both constructors take arguments in an order that differs
  * from element order, so call sites must be kept aligned with each signature.
+ *
+ * Device times are kept as the raw text that was decoded or passed in and are interpreted only on
+ * demand. deviceInstant parses an ISO-8601 date-time with an offset, isNewerThan and
+ * BY_DEVICE_TIME order records by that instant, and the Companion can reduce a batch to the latest
+ * record per enrollment or sort it by device time. None of this touches the serialized form.
  */
 package com.milera.app.core.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +55,13 @@
     public final Mode status;
     public final String deviceTime;
 
+    // Orders records by their parsed device time, oldest first. Records whose deviceTime is null
+    // or not a recognised timestamp compare as older than any timed record and equal to each
+    // other. This is independent of equals, which compares deviceTime as text, so two records at
+    // the same moment written with different offsets compare as 0 here but are not equal.
+    public static final Comparator<BulkRecord> BY_DEVICE_TIME = Comparator.comparing(
+            BulkRecord::deviceInstant, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
     // Lazily created element serializers; only the status enum needs one.
     public static final kotlin.Lazy[] statusSerializers;
 
@@ -57,7 +78,8 @@
 
     public BulkRecord(String enrollmentId, Mode status, String deviceTime) {
         // getClass() throws NullPointerException on a null enrollmentId or status before any field
-        // is set. DeviceTime is not checked and may be null.
+        // is set. DeviceTime is not checked and may be null. It is stored verbatim and only
+        // interpreted by deviceInstant, so an unparseable value is still uploaded unchanged.
         enrollmentId.getClass();
         status.getClass();
         this.enrollmentId = enrollmentId;
@@ -78,12 +100,41 @@
         this.enrollmentId = enrollmentId;
         this.status = status;
         // A missing deviceTime becomes null, the value serialize omits unless p0 is true, so
-        // absence survives a round trip.
+        // absence survives a round trip. deviceInstant reports such a record as having no time.
         if ((seenMask & 4) == 0) {
             this.deviceTime = null;
         } else {
             this.deviceTime = deviceTime;
         }
+    }
+
+    /**
+     * Returns deviceTime as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset. Both "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00" are
+     * accepted. A date-time without an offset is treated as unparseable, because ordering it
+     * against timed records would require guessing a zone. Parsing never throws.
+     */
+    public final Instant deviceInstant() {
+        return parseDeviceTime(this.deviceTime);
+    }
+
+    /**
+     * Returns true when this record's device time is strictly later than other's.
+     *
+     * <p>A record without a usable device time is never newer. A record with one is always newer
+     * than a record without one. Equal instants are not newer, whatever their offsets.
+     */
+    public final boolean isNewerThan(BulkRecord other) {
+        other.getClass();
+        Instant mine = deviceInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.deviceInstant();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
     }
 
     @Override
@@ -93,7 +144,9 @@
         BulkRecord bulkRecord = (BulkRecord) other;
         if (!Intrinsics.areEqual(this.enrollmentId, bulkRecord.enrollmentId)) return false;
         // Status is compared by reference with !=, not through areEqual. The two strings use
-        // areEqual, which tolerates null.
+        // areEqual, which tolerates null. DeviceTime is compared as text, so the same moment
+        // written with two different offsets is not equal here; isNewerThan and BY_DEVICE_TIME
+        // compare the parsed instant instead.
         if (this.status != bulkRecord.status) return false;
         if (!Intrinsics.areEqual(this.deviceTime, bulkRecord.deviceTime)) return false;
         return true;
@@ -118,6 +171,23 @@
                 + ", deviceTime="
                 + this.deviceTime
                 + ")";
+    }
+
+    // Parses a device time in ISO-8601 offset form, which also accepts a trailing Z. Null, blank
+    // and malformed text all yield null so that callers can treat them alike as "no time".
+    private static Instant parseDeviceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @f50
@@ -219,7 +289,8 @@
             output.P(desc, 0, enrollmentId);
             output.O(desc, 1, (KSerializer) lazies[1].getValue(), obj.status);
             // DeviceTime is written when it is non-null or when p0 returns true. A null value is
-            // otherwise dropped, and decoding restores it as null.
+            // otherwise dropped, and decoding restores it as null. It goes out verbatim; the
+            // parsed instant from deviceInstant is never written.
             if (output.p0(desc) || deviceTime != null) {
                 output.N(desc, 2, StringSerializer.INSTANCE, deviceTime);
             }
@@ -246,5 +317,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns one record per enrollmentId, keeping the one with the latest device time.
+         *
+         * <p>Times are compared as instants, not as text, so offsets are honoured. A record whose
+         * deviceTime parses beats one whose deviceTime is null or unparseable. When neither is
+         * strictly newer, the later record in the list wins, as it would if both were uploaded
+         * in order. Each kept record sits at the position where its enrollmentId first appears.
+         * The input list is not modified, and a null element fails with NullPointerException.
+         */
+        public final List<BulkRecord> latestPerEnrollment(List<BulkRecord> records) {
+            records.getClass();
+            Map<String, BulkRecord> latest = new LinkedHashMap<>();
+            for (BulkRecord record : records) {
+                record.getClass();
+                BulkRecord kept = latest.get(record.enrollmentId);
+                if (kept == null || !kept.isNewerThan(record)) {
+                    latest.put(record.enrollmentId, record);
+                }
+            }
+            return new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Returns a copy of records sorted by BY_DEVICE_TIME, oldest first, with records lacking a
+         * usable device time at the front. Records with equal times, or with none, keep their
+         * relative order. The input list is not modified.
+         */
+        public final List<BulkRecord> inDeviceTimeOrder(List<BulkRecord> records) {
+            records.getClass();
+            List<BulkRecord> sorted = new ArrayList<>(records);
+            sorted.sort(BY_DEVICE_TIME);
+            return sorted;
+        }
     }
 }
